The pack reward popup always shows its three text lines. When the reward info leaves one of them empty, the popup shows a blank gap where that line would be. Lines with no text should be hidden so the popup stays compact and looks intentional.

In `initViews`, once `rewardInfo` is non-null, the code copies `text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View` with `setText`. If one of those fields is null or an empty string, the view is cleared but stays visible. Its margins and line height still take up space between the title and the open button. The reward info decides which lines the popup needs, so the view should follow it and disappear when it has nothing to say.

I will add a small private helper next to the other view setup. It takes a `TextView` and the text. For null or zero-length text it sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`, so a view hidden earlier comes back if the popup is filled again. The parameter is a `CharSequence`, so it accepts whatever type the reward info fields have, as `setText` already does. I could make the views `INVISIBLE` instead, but that keeps the gap, which is the problem. I could also test `TextUtils.isEmpty` inline three times, but one helper keeps the three calls uniform. The top button is left as it is because it is the popup's main action and must always show.

Some things stay the same. When `rewardInfo` is null, nothing is touched, and the views keep whatever `findViews` put in them. The button text and the video icon logic are unchanged. The only new import is `android.view.View` for the visibility constants. A test should check three cases: an empty `text3` hides `text3View`, a non-empty value shows it with that text, and filling the popup again with text makes a hidden line visible.

Take reward info with text1 "A", text2 "B" and text3 "". Today all three views are visible, and the third one is blank. With the new lines, the first two show "A" and "B", and `text3View` is gone. If text3 is null, the view is also gone rather than cleared, and all other lines behave as before.

@@ -1,6 +1,7 @@
 package rgy3.xqspxnrm3.srii4.fctrmo8.ijuqmx6.rewardpopup;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,15 +32,24 @@
         super.loadRewardAd(1.6f, 280);
         getFlag(false, false, 1835353429, 0.37700897f);
         if (this.rewardInfo != null) {
-            this.text1View.setText(this.rewardInfo.text1);
-            this.text2View.setText(this.rewardInfo.text2);
-            this.text3View.setText(this.rewardInfo.text3);
+            setTextOrHide(this.text1View, this.rewardInfo.text1);
+            setTextOrHide(this.text2View, this.rewardInfo.text2);
+            setTextOrHide(this.text3View, this.rewardInfo.text3);
             this.topButtonView.setText(this.rewardInfo.topButtonInfo.text);
             if (this.rewardInfo.topButtonInfo.isVideo == 1) {
                 setVideoIcon(this.topButtonView);
             }
         }
         setWave(0.3572233457731048d, 0.998726f, -559269096);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
